When a check in the ExportSet id-rule tests fails, the report shows little more than two numbers, such as an expected 102 and an actual 2. It does not say which attribute or which exported object was read, or which rule was broken: a created target, a matched target, a target outside the set, a plain number, or an object not created at import. For the reference array it names only the first element that differs. The content test gives no context if the content file is opened after all. Each failure should say what went wrong without anyone reading the test source.

The remapping test builds three objects by hand and then checks six values after `referenceImportIds`. Object 1 gets five attributes, object 3 gets one, and every check is a bare `assertEquals` or `assertArrayEquals`. Several of these checks expect the same number from different rules. `OUTSIDE` must stay 9. `NUMBER` on object 1 must stay 2, and so must `NEW` on object 3. If one fails, JUnit reports only the expected and actual values. A reader then has to match the line number against the source to learn which of the five rules the code under test broke. The comments above the checks explain the intent, but that text never reaches the failure report.

The content test has the same gap. `assertDoesNotThrow` wraps `importContent` on a missing file. If the skip rule for matched content objects breaks, the report shows the unexpected exception and nothing about why no exception was expected. Here the expected outcome is that object 4 is skipped because it is not created at import.

I want each assertion to carry a message that names the attribute, the exported object that holds it, and the rule being checked. The messages are written by hand in every assertion, so I add one small helper, `where(name, id, rule)`. It builds the text in a single shape, "attribute NEW of exported object 1: …". It sits next to `value`, because it serves the same inline-building style. It only joins strings and calls nothing from the program, so it cannot change what the test exercises.

I considered reading the attribute name back from the `AttributeValue` instead of repeating it. That would need a getter the file does not call yet, and the repeated literals already stand in the `getAttribute` calls beside the messages. Another option is to push each message into the comments or into separate test methods. Splitting would break the single `referenceImportIds` call into six setups, and the test's point is that one call applies all the rules together. The comment about object 3 depends on exactly that. So the test keeps its one call and its shape, and only the assertions get messages.

The array needs more than a label. `assertArrayEquals` reports the first index that differs and the two elements there. If `ALL` came back as { 2, 55, 9 }, the report would point at index 0 and say 102 was expected and 2 was found. It would not show whether the other elements were mapped. I read the array into a local `all` once and pass a `Supplier` message that ends with `Arrays.toString(all)`. The full array then appears only when the check fails, and the message reads "attribute ALL of exported object 1: each element must be mapped on its own; was [2, 55, 9]". This needs `java.util.Arrays` imported. `all` is assigned once, so the lambda can capture it. If the attribute ever came back as a null array, `Arrays.toString` prints "null" rather than throwing, so the message cannot hide the real failure.

Here are two example failures. Suppose a faulty `referenceImportIds` also remapped plain numbers. Today the `NUMBER` check reports that 2 was expected and 102 was found, which looks the same as a failure of object 3's `NEW`. With messages, the first report starts "attribute NUMBER of exported object 1: a plain number is not an object reference and must not be remapped". The second would say "attribute NEW of exported object 3: an object not created at import keeps its references as exported". Suppose instead the matched object 3 were left at its exported id. `MATCHED` would report 55 expected and 3 found, now with the text "a matched target (3) must take its import id 55".

The expected values, the inputs, and the order of the checks stay exactly as they are. Every assertion keeps its expected value and the value it reads, and only an extra message argument is passed. JUnit 5 has overloads that take a message for all three assertion methods used. The `long`/`Long` form of `assertEquals` with a trailing `String` resolves the same way as the two-argument form does now. No check is dropped or loosened. The comment on the array line stays true, and I add one sentence saying why the message lists the whole array.

For the content test, the message says that object 4 is matched and not created at import, so its content must be skipped and the missing file never opened. The existing comment about the file not being read stays. The class Javadoc gains a sentence saying that failures name the attribute, the object and the rule, so the next person adding a case follows the same pattern.

To see that the messages are worth keeping, I can run the test once against a deliberately wrong expected value, for example 101 for `NEW`. The report should carry the helper's text, and for `ALL` it should carry the full actual array. After that I restore the value. Nothing else in the program calls this test class, so the new helper and the new import touch nothing outside it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.ifs.beans.Attribute;
 import oracle.ifs.common.AttributeValue;
@@ -18,7 +19,11 @@
 import oracle.ifs.server.S_ExportedLibraryObjectDefinition;
 import org.junit.jupiter.api.Test;
 
-/** The id rules of ExportSet on hand-made definitions. */
+/**
+ * The id rules of ExportSet on hand-made definitions. Every check carries a message naming the
+ * attribute, the exported object holding it and the rule it stands for, so a failure can be read
+ * without going back to the test source.
+ */
 class ExportSetTest
 {
     static final int PUBLIC = Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT;
@@ -31,6 +36,16 @@
     {
         av.setName(name);
         return av;
+    }
+
+    /**
+     * Describes one checked reference for an assertion message: the attribute, the exported object
+     * holding it and the rule ExportSet is expected to follow, so a failure says which mapping went
+     * wrong rather than only printing two numbers.
+     */
+    static String where(String name, long id, String rule)
+    {
+        return "attribute " + name + " of exported object " + id + ": " + rule;
     }
 
     /**
@@ -66,13 +81,22 @@
         set.referenceImportIds(null);
 
         S_ExportedLibraryObjectDefinition def = x.getExportedDefinition();
-        assertEquals(102L, def.getAttribute("NEW").getLongObject(null));
-        assertEquals(55L, def.getAttribute("MATCHED").getLongObject(null));
-        assertEquals(9L, def.getAttribute("OUTSIDE").getLongObject(null));
+        assertEquals(102L, def.getAttribute("NEW").getLongObject(null),
+            where("NEW", 1, "a created target (2) must take its import id 102"));
+        assertEquals(55L, def.getAttribute("MATCHED").getLongObject(null),
+            where("MATCHED", 1, "a matched target (3) must take its import id 55"));
+        assertEquals(9L, def.getAttribute("OUTSIDE").getLongObject(null),
+            where("OUTSIDE", 1, "a target outside the set (9) must keep its exported id"));
         // Array elements are mapped one by one: 2 becomes 102, 3 becomes 55, and 9 stays as it is.
-        assertArrayEquals(new Long[] { 102L, 55L, 9L }, def.getAttribute("ALL").getLongObjectArray(null));
-        assertEquals(2L, def.getAttribute("NUMBER").getLongObject(null));
-        assertEquals(2L, z.getExportedDefinition().getAttribute("NEW").getLongObject(null));
+        // The message lists the whole array, since a failure otherwise names only the first index
+        // that differs.
+        Long[] all = def.getAttribute("ALL").getLongObjectArray(null);
+        assertArrayEquals(new Long[] { 102L, 55L, 9L }, all,
+            () -> where("ALL", 1, "each element must be mapped on its own") + "; was " + Arrays.toString(all));
+        assertEquals(2L, def.getAttribute("NUMBER").getLongObject(null),
+            where("NUMBER", 1, "a plain number is not an object reference and must not be remapped"));
+        assertEquals(2L, z.getExportedDefinition().getAttribute("NEW").getLongObject(null),
+            where("NEW", 3, "an object not created at import keeps its references as exported"));
     }
 
     @Test
@@ -81,6 +105,8 @@
         ExportSet set = new ExportSet(0);
         add(set, 4, 44L, false).getExportedDefinition().setContentObjectIndication(true);
         set.getContentTable().put(4L, "c0");          // a matched object: its content is left alone
-        assertDoesNotThrow(() -> set.importContent(new File("missing"), null));   // the content file is not read
+        assertDoesNotThrow(() -> set.importContent(new File("missing"), null),   // the content file is not read
+            "content of object 4 (matched, not created at import) must be skipped,"
+                + " so the missing content file is never opened");
     }
 }
